The FishEye repository choices sent with a search are read too strictly. One entry without the "--" separator, or with nothing after it, makes the whole search fail with an exception. A repository name that itself contains "--" is cut short. Malformed entries should be ignored, so that link searches with no repository chosen, and repository names should be kept whole.

At the start of `doExecute` every string in `defaultRepos` goes through `split("--")`, and the code reads `repodetails[0]` and `repodetails[1]`. The existing comment already admits the two problems. An entry with no "--" gives a one-element array, so `[1]` throws an ArrayIndexOutOfBoundsException. The action never gets to build the app list or run any search, so the user sees an error page because of one bad form value. The second problem is that an unlimited split cuts at every "--", so anything after a second separator is silently dropped. There is also a third case. An entry such as "http://fe--" ends with the separator, and Java's split discards trailing empty strings. The result is again a one-element array and the same exception.

I will move the parsing into a small private method that returns the RPC-URL-to-repository map, and call it in place of the inline loop. Inside it I use `split("--", 2)`, which cuts only at the first separator and keeps the rest of the text intact. I prefer the first occurrence over the last one. RPC URLs seldom contain "--", while repository names easily can, so splitting at the first separator keeps the name whole. An entry that gives fewer than two parts, or an empty URL or empty repository, is skipped rather than stored. A null entry in the array is skipped as well. Skipping is the right outcome here. For a skipped link, `repoMap.get(...)` returns null, and the FishEye branch already treats null as "no repository chosen". So the comment there stays accurate, and nothing downstream needs to change. I considered throwing a clearer exception instead. That would still abort the searches of every other linked application because of one bad field, which is what I want to avoid.

Some behaviour stays as it is. A null `defaultRepos` still yields an empty map. Later entries for the same URL still overwrite earlier ones, because I keep using `put` in array order. Well-formed single-separator entries produce exactly the same pair as before. The existing action test sets `fisheyeUrl + "--docs"` and expects "docs", and it keeps working. The old comment describing the throw and the truncation becomes false, so I replace it with a description on the new method.

Two examples. For "http://fe--repoA--v2", the present code stores "http://fe" to "repoA", and the new code stores "http://fe" to "repoA--v2". For "http://fe", and also for "http://fe--", the present code throws before any search runs. The new code skips the entry, and the FishEye link is searched with a null repository.

A test should set `defaultRepos` to a mix of valid and malformed entries, run `doExecute`, and check two things: the action returns "success", and the FishEye searcher receives the full "repoA--v2" name. A second case should check that an entry lacking "--" leads to a null repository parameter, not an exception.

@@ -78,17 +78,7 @@
 
     protected String doExecute() throws Exception
     {
-        Map<String, String> repoMap = new HashMap<String, String>();
-        if(defaultRepos != null) {
-            for(String defaultRepo : defaultRepos) {
-                // Each entry must hold "--": the part before it is a link's RPC URL and the part
-                // after it is the repository. For example, "<rpcUrl>--repoA" maps "<rpcUrl>" to
-                // "repoA". An entry without "--" makes [1] throw, and any text after a second "--"
-                // is dropped.
-                String[] repodetails = defaultRepo.split("--");
-                repoMap.put(repodetails[0], repodetails[1]);
-            }
-        }
+        Map<String, String> repoMap = parseDefaultRepos(defaultRepos);
         // Only the exact, case-sensitive string "Yes" adds this instance itself. It gets type
         // "self" and no application link.
         if(PropertyUtil.getSearchLocal(ao).equals("Yes")) {
@@ -138,6 +128,30 @@
         return "success";
     }
 
+    /**
+     * Turns the submitted repository choices into a map from RPC URL to repository. Each entry is
+     * "<rpcUrl>--<repository>", split at the first "--" only, so "<rpcUrl>--repoA--v2" maps
+     * "<rpcUrl>" to "repoA--v2". Entries without "--", or with nothing before or after it, are
+     * skipped, and that link is searched as if no repository was chosen.
+     */
+    private Map<String, String> parseDefaultRepos(String[] entries) {
+        Map<String, String> repoMap = new HashMap<String, String>();
+        if(entries == null) {
+            return repoMap;
+        }
+        for(String entry : entries) {
+            if(entry == null) {
+                continue;
+            }
+            String[] repodetails = entry.split("--", 2);
+            if(repodetails.length < 2 || repodetails[0].length() == 0 || repodetails[1].length() == 0) {
+                continue;
+            }
+            repoMap.put(repodetails[0], repodetails[1]);
+        }
+        return repoMap;
+    }
+
     public String getSearchQuery()
     {
         return searchQuery;
